The loading indicator in the game area panel only appears for the first page. Once that page finishes, the indicator stays hidden for every later load: followed links, back, forward and reload. The panel should show that a page is loading each time one is.

Today onProgressChanged only acts when newProgress equals 100, and then it sets loadingBar to GONE. Nothing ever sets it back to VISIBLE, as the comment beside it admits. The bar probably starts visible from the layout, so it covers the first page and nothing after it. After that, a tapped link or a reload gives no sign that anything is happening until the new title lands. The arrows and the title bar only change in onReceivedTitle, so the panel looks frozen in the meantime.

The progress callback already fires for every navigation in this WebView. Links go through shouldOverrideUrlLoading and loadUrl, and back, forward and reload all raise it too. So I make that one callback decide visibility both ways: below 100 the bar is VISIBLE, at 100 it is GONE. I considered overriding onPageStarted in the WebViewClient built by loadPage. That would need a new import, and it spreads the bar's state over two clients. It also risks leaving the bar showing if a cached page reports 100 before onPageStarted runs. Tying visibility to the progress value alone avoids that ordering problem. setVisibility with an unchanged value is cheap, so repeated calls below 100 cost nothing.

The reload button also gets a small addition. It sets the bar VISIBLE right before webView.reload(), so the tap gets feedback before the first progress callback. If the reload finishes, the callback at 100 hides the bar again, so the two cannot disagree for long. The cancel, back key and outside-touch paths are untouched. A paused WebView still sends progress, so whatever state the bar has when the panel closes can still change before that instance is reused.

Here is an example. The first page reports 40 and then 100. Today the bar stays visible and then hides. With the change it does the same. Then the user follows a link and progress reports 25. Today the bar stays GONE. With the change it becomes VISIBLE and hides again at 100. A test should pin down both transitions, plus the reload tap showing the bar at once.

@@ -174,9 +174,11 @@
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// This class only ever hides the loading bar, so it stays hidden for later page
-				// loads.
-				if (newProgress == 100) {
+				// The loading bar is shown whenever a load is under way, which covers followed
+				// links, back, forward and reload, and hidden once the page completes.
+				if (newProgress < 100) {
+					loadingBar.setVisibility(View.VISIBLE);
+				} else {
 					loadingBar.setVisibility(View.GONE);
 				}
 			}
@@ -212,6 +214,9 @@
 		reloadImg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Shows the bar at once so the tap gets feedback before the first progress
+				// callback arrives.
+				loadingBar.setVisibility(View.VISIBLE);
 				webView.reload();
 			}
 		});
